The ad choice dialog only picks up its message, content and button texts once, when it is first created. Callers have to set the public fields before show(), and any text assigned after that is silently ignored: the dialog keeps showing the old wording. That makes it impossible to reuse one dialog instance with new text, or to update a label while the dialog is open. The dialog should offer a way to change each of its four texts at any time. Before the first show the value should be remembered, and afterwards it should appear at once.

Right now the dialog keeps four strings in public fields: messageText, contentText, yesText and noText. onCreate looks up the four views and then copies each string that is not null into its view, through four separate if blocks. The comment above those blocks already admits the limitation. Dialog.onCreate runs only when the dialog is first created, and later changes never reach the views. Once the dialog has been created, writing to messageText does nothing visible, because nothing reads the field again.

The cause is that the fields are plain storage with no path back to the views. The only moment the strings travel to the UI is inside onCreate. A caller that keeps an AdChoiceDialog around, dismisses it and shows it again with a different message gets the first message. So does a caller that wants to change a button label while the dialog is on screen. As far as I know the program, the helper that builds this dialog sets every field and then calls show() in one go, so it works today. But the class offers nothing better to anyone who needs more than that.

The feature is a setter for each of the four texts: setMessageText, setContentText, setYesText and setNoText. Each setter stores the value in the existing public field, so the field still reflects the latest text and onCreate still finds it if the dialog has not been created yet. If the matching view already exists, the setter also writes the text into the view at once. Before onCreate the view fields messageView, contentView, yesButton and noButton are all null. After onCreate they hold the views found by id. So checking the view for null is enough to tell the two phases apart.

To avoid repeating the same null checks eight times, I put the work into one private static helper, applyText(TextView view, String text). It sets the text only when both the view and the text are non-null. Button extends TextView, so the same helper serves the two buttons. onCreate then uses the helper for its four copies instead of the hand-written if blocks. The rule "a null string keeps whatever the layout defines" is then stated once and shared by both paths, rather than kept in two places that could drift apart.

I considered a few other routes. One is to make onCreate re-apply the fields on every show, for example by moving the copying into onStart. That would fix the reshow case but not an update while the dialog is visible, and it would quietly change when the layout defaults get overwritten. Another is to make the fields private and force everyone through setters. That would break the helper, which assigns the fields directly. So the public fields stay exactly as they are, and the setters are an extra, optional path.

For null, a setter stores null in the field and leaves the view untouched. This matches what onCreate does with a null string: the current text stays. Since the dialog keeps no copy of the layout's original wording, null cannot restore it. So "leave it as it is" is the only honest meaning, and the javadoc on each setter says so. An empty string is passed through unchanged like any other value. The helper's call with noText set to an empty string therefore behaves as it does today.

Two examples. Under the present code, a caller sets messageText to "A" and calls show(), and the message view reads "A". Assigning messageText = "B" afterwards leaves the view at "A". With the new lines, calling setMessageText("B") after show() sets the field to "B" and the view to "B" immediately. Calling setMessageText("B") before show() only stores "B", because messageView is still null. onCreate then passes messageText through applyText and the view reads "B", just as when the field is assigned directly.

Other things to keep right: the setters touch views, so after the dialog is created they must be called on the main thread, like any other view update. The header comment currently says callers fill the fields before calling show(), and the comment in onCreate says later changes never reach the views. Both become incomplete once setters exist, so I reword them. They will say that direct field assignments after creation are still ignored, and that the setters are the way to update a live dialog. The order in which onCreate applies the texts stays message, yes, no, content. The listeners, the static getters and the window handling are not involved at all.

A test should pin down three behaviours. First, a setter called before show() stores the value in the field without failing, and the view carries it after show(). Second, a setter called after show() changes the view's text right away. Third, passing null after show() leaves the previously displayed text in place while the field becomes null. The existing path, with the fields assigned and then show() called, should keep producing the same visible texts as today.

No caller needs to change. The new methods are purely additive, the field names and types are unchanged, and the visible result of the current construct-fill-show sequence is identical, because applyText applies exactly the same not-null condition the old if blocks applied.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered dialog from layout_dialog_family2 with a message, a content text and two
- * buttons. Callers fill its public string and listener fields before calling show(). onCreate
+ * buttons. Callers fill its public string and listener fields before calling show(), or use the
+ * text setters, which also update the views once the dialog has been created. onCreate
  * copies each non-null string into its view and attaches AdChoiceYesClickListener and
  * AdChoiceNoClickListener. Those click listeners read yesListener and noListener through the
  * static getters when a button is clicked. Both callback interfaces declare no methods, so the
@@ -48,6 +49,42 @@
     public String noText;
     public NoCallback noListener;
 
+    /**
+     * Stores the message text and, once the dialog has been created, shows it at once.
+     * A null text leaves the current text of the view as it is.
+     */
+    public void setMessageText(String text) {
+        messageText = text;
+        applyText(messageView, text);
+    }
+
+    /**
+     * Stores the content text and, once the dialog has been created, shows it at once.
+     * A null text leaves the current text of the view as it is.
+     */
+    public void setContentText(String text) {
+        contentText = text;
+        applyText(contentView, text);
+    }
+
+    /**
+     * Stores the yes button text and, once the dialog has been created, shows it at once.
+     * A null text leaves the current text of the button as it is.
+     */
+    public void setYesText(String text) {
+        yesText = text;
+        applyText(yesButton, text);
+    }
+
+    /**
+     * Stores the no button text and, once the dialog has been created, shows it at once.
+     * A null text leaves the current text of the button as it is.
+     */
+    public void setNoText(String text) {
+        noText = text;
+        applyText(noButton, text);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,28 +101,28 @@
         //dialog提示内容
         contentView = findViewById(R.id.content);
 
-        // Dialog.onCreate runs only when the dialog is first created, so these fields must be set
-        // before show(). A null string keeps whatever text the layout defines, and later changes
-        // never reach the views.
-        if (messageText != null) {
-            messageView.setText(messageText);
-        }
-        if (yesText != null) {
-            yesButton.setText(yesText);
-        }
-        if (noText != null) {
-            noButton.setText(noText);
-        }
-
-        if (contentText != null) {
-            contentView.setText(contentText);
-        }
+        // Dialog.onCreate runs only when the dialog is first created. A null string keeps whatever
+        // text the layout defines. Assigning the public fields after this point never reaches the
+        // views; the text setters update them directly instead.
+        applyText(messageView, messageText);
+        applyText(yesButton, yesText);
+        applyText(noButton, noText);
+        applyText(contentView, contentText);
 
         yesButton.setOnClickListener(new AdChoiceYesClickListener(this));
         noButton.setOnClickListener(new AdChoiceNoClickListener(this));
 
         window = this.getWindow();
         window.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Writes text into view when both exist; before onCreate the view is still null.
+     */
+    private static void applyText(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
     }
 
     public static YesCallback getYesListener(AdChoiceDialog dialog) {
